The name-page validation mixes the workspace duplicate lookup, with its own try/catch and error dialog, into the field checks, and reads the name from the panel twice. Simplify the validation so the name is read once and the duplicate lookup stands on its own, with unchanged messages and behaviour.

Today `validateFields` does two things inline. It asks `AggPlanBO.isNameValid` about `m_panel.getAggPlanName()`. Then, inside a try block, it calls `AggPlanBO.isAggPlanNameDuplicate` with the workspace connection, a second call to `m_panel.getAggPlanName()` and the workspace object. A `SQLException` is caught, shown through `MiscUtils.showError("Error", e)` and swallowed. The nested try/catch, a deeply indented multi-line call and a stray whitespace line make the method harder to read than the rule it carries: an invalid name gives the EMPTY message, and a duplicate replaces it.

I want to read the panel name once into a local and pass that same value to both checks. I also want to move the duplicate lookup into a small private method that returns a boolean. That method treats a `SQLException` exactly as the current catch does: it shows the dialog and counts as "not a duplicate". `validateFields` then becomes two flat ifs with the same ordering, so the duplicate message still overwrites the invalid-name message. I considered returning early after the invalid-name check. I reject that because it changes which message comes back when a name is both invalid and a duplicate, and it skips the database query. Both are visible differences, and this task does not ask for them. I keep the two `getWorkspaceDO()` calls in the helper as they are, because declaring a local would need that object's type imported here.

Callers are unaffected. The wizard only constructs the page and reads it back, and `validateFields` keeps its signature and return values. The new method is private.

Some examples. An empty name that is not a duplicate returns the EMPTY message, both now and afterwards. A valid name that already exists returns the AGGPLAN_DUPLICATE message in both versions. If the lookup throws, the error dialog appears and the result is null for a valid name or EMPTY for an invalid one, as before. A test should pin down these cases, and also the case where a name is both invalid and a duplicate, which must still yield the duplicate message.

@@ -58,29 +58,36 @@
    */
   protected String validateFields()
   {
+    String aggPlanName = m_panel.getAggPlanName();
     String errorMessage = null;
 
     // An invalid name sets an error but checking continues. A duplicate result replaces that
     // message, so only one error is returned.
-    if (!AggPlanBO.isNameValid(m_panel.getAggPlanName())) {
+    if (!AggPlanBO.isNameValid(aggPlanName)) {
       errorMessage = ResourceUtils.getString("AGGPLANNER_WIZARD.PAGE.NAME.ERROR.EMPTY");
     }
     // Check for uniqueness of the aggplan name
+    if (isAggPlanNameDuplicate(aggPlanName)) {
+      errorMessage = ResourceUtils.getString("AGGPLANNER_WIZARD.PAGE.NAME.AGGPLAN_DUPLICATE");
+    }
+
+    return errorMessage;
+  }
+
+  /**
+   * Checks the name against the aggplans of the wizard's workspace, using the workspace's connection.
+   * A SQLException is shown in a dialog and then swallowed, so the name counts as not a duplicate.
+   * @return true if an aggplan with this name already exists in the workspace.
+   */
+  private boolean isAggPlanNameDuplicate(String aggPlanName)
+  {
     try {
-        // The duplicate check runs on the workspace's connection with the name currently in the
-        // panel.
-        if (AggPlanBO.isAggPlanNameDuplicate(
-                m_aggplanWizard.getWorkspaceDO().getConnection(), m_panel.getAggPlanName(), m_aggplanWizard.getWorkspaceDO())) {
-        
-            errorMessage = ResourceUtils.getString("AGGPLANNER_WIZARD.PAGE.NAME.AGGPLAN_DUPLICATE");
-        }
-    }  catch (SQLException e) {
-      // The SQLException is shown in a dialog and then swallowed. The page passes unless the name
-      // itself was invalid.
+      return AggPlanBO.isAggPlanNameDuplicate(
+          m_aggplanWizard.getWorkspaceDO().getConnection(), aggPlanName, m_aggplanWizard.getWorkspaceDO());
+    } catch (SQLException e) {
       MiscUtils.showError("Error",e);
+      return false;
     }
-    
-    return errorMessage;
   }
 
  private AggPlanNamePanel m_panel = null;
